When a technician refuses camera access on the customer scanner screen, nothing happens. The scan button looks broken, and nothing explains why the camera is needed. A technician who has chosen "don't ask again" gets no response at all from later taps, and the app never points them to where access can be turned back on.

After a denial, the screen should explain why the camera is needed. It should offer to ask again while the system still allows that. Once the system stops asking, it should offer the app settings instead, and the scan should carry on automatically if the technician turns access on there and comes back.

A scan tap goes through `onScanCustomerClick`, which asks `DeviceUtils.checkPermissions(getActivity())`. If that returns true, `openCameraForQRCodeScan` starts the scanner. If it returns false, the method does nothing more and relies on `onRequestPermissionsResult`. That callback only opens the scanner when the request code is `DeviceUtils.MY_PERMISSIONS_REQUEST_CAMERA`, the result array is non-empty, and its first entry equals `PackageManager.PERMISSION_GRANTED`. Every other outcome falls through to `super.onRequestPermissionsResult` with no visible effect.

Take a result with the camera request code and `grantResults` of `{PERMISSION_DENIED}`. Today the condition fails on the last comparison and the screen stays exactly as it was. The technician gets no message and no second chance unless they think of tapping again. If they ticked "don't ask again", every later tap probably produces an immediate denied result from the system, because `checkPermissions` presumably issues a camera request. Nothing on screen changes on those taps either, so from the technician's side the scan button is dead. An empty array, which a cancelled request may produce, also yields nothing. For that case it is the right behaviour, because nothing was actually decided.

The fix belongs in the denied branch of `onRequestPermissionsResult`. I will restructure the condition so the request-code and length checks guard both outcomes. A grant opens the scanner as before. A denial calls a new `showCameraPermissionDeniedDialog`. The empty array still does nothing and shows nothing, and the existing comment is extended to say so. I keep the "only the first result counts" rule, since it is what the comment documents and what callers of this request code presumably expect.

The dialog has to distinguish two situations. Right after a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` on the fragment is true when the system would still show its prompt again. It is false when the technician chose not to be asked, or when policy blocks the permission. I only call it after a denial, so the usual ambiguity of "false on the very first request" does not arise here.

When asking again is possible, the positive button is a retry that simply calls `onScanCustomerClick` again. That reuses `DeviceUtils.checkPermissions` instead of duplicating the request logic, and the result comes back through the same callback. When asking again is not possible, the positive button opens the system app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getActivity().getPackageName()`. The negative button reuses the existing `R.string.cancel` and the dialog uses `R.style.DialogTheme`, matching the help dialog already in this class.

Sending the technician to settings is only half the job. When they come back, the screen should continue the scan they started. A boolean field, `awaitingCameraSettings`, is set just before the settings activity starts. In a new `onResume` override, if the flag is set, I clear it and check the camera permission directly with `ContextCompat.checkSelfPermission`. If it is now granted, I call `openCameraForQRCodeScan`. I deliberately do not go through `DeviceUtils.checkPermissions` there. When access is still off, that would probably fire a fresh request the moment the screen reappears, and with "don't ask again" set that bounces straight back into the denial dialog. That is a loop the technician did not ask for. Returning with access still off should just leave the screen as it is.

The flag must survive the fragment being recreated. Revoking and re-granting permissions in the system settings can get the app's process killed, and configuration changes can recreate the activity. So I write the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreateView` before returning the view. `onCreateView` always runs before `onResume`, so the restored value is in place when the check happens. `onResume` also fires after returning from `QRCodeScanActivity` and after ordinary app switches, but the flag is false in those cases, so nothing new happens.

Launching the settings screen can in principle fail on a stripped-down device with an `ActivityNotFoundException`. In that case I reset the flag so a later resume does not act on a trip that never happened, and the technician stays on the scanner screen. This needs `android.content.ActivityNotFoundException`, `android.Manifest`, `android.net.Uri`, `android.provider.Settings` and `androidx.core.content.ContextCompat` as new imports. `ContextCompat` comes with the AndroidX core library that appcompat already depends on, so no new dependency is involved.

The dialog texts have no string resources yet, and this change cannot add resource files. So the title, the two messages and the two button labels live as private constants at the top of the class, next to the saved-state key. That keeps them in one place and easy to move into resources later. The help dialog's existing strings are untouched.

Two comments become wrong and need mending. The file header says the scanner opens "only when a permission result with the camera request code reports a grant". Now it also opens on return from the settings with access on, and a denial leads to a dialog. The comment in `onScanCustomerClick` says the scanner "then opens only through onRequestPermissionsResult". I rewrite it to mention the settings return and the retry path that re-enters the method. `openCameraForQRCodeScan` and the About and help handlers stay as they are, and the generated binding keeps calling `onScanCustomerClick` and `onCustomerQrCodeHelpClick` with the same signatures.

Walking the examples under the new lines: with the camera request code and `{PERMISSION_GRANTED}`, the scanner starts exactly as today. With `{PERMISSION_DENIED}` and rationale still allowed, a dialog appears with a retry button that requests the permission again. With `{PERMISSION_DENIED}` and rationale no longer allowed, the dialog offers the settings screen, and the flag goes true once it opens. If the technician enables the camera there and returns, `onResume` finds the permission granted, clears the flag and starts the scanner with the same `SCAN_TYPE_API` extra as a normal tap. If they return without enabling it, the flag is cleared and nothing else happens. With an empty `grantResults`, nothing happens, as before. A different request code still only reaches the superclass.

A test should cover several things. A denied first result shows the denial dialog, while an empty array shows none. The positive button's action follows `shouldShowRequestPermissionRationale`. The settings action sets the flag, and a following `onResume` starts `QRCodeScanActivity` only when the camera permission reads as granted, clearing the flag in both cases. The flag round-trips through `onSaveInstanceState` into a newly created view. It should also confirm that a plain resume with the flag false starts nothing.

@@ -1,16 +1,23 @@
 /*
  * Shows the screen where a technician scans a customer QR code, with a help link and an About menu
  * entry. A scan tap first checks camera permission through DeviceUtils; if the check passes the
- * scanner activity starts at once, otherwise the scanner is opened only when a permission result
- * with the camera request code reports a grant. The help link shows a dialog whose positive button
+ * scanner activity starts at once, otherwise the scanner is opened when a permission result with
+ * the camera request code reports a grant, or when the technician returns from the app settings
+ * with camera access turned on. A denial shows a dialog that asks again while the system still
+ * allows it and leads to the app settings once it does not. The help link shows a dialog whose
+ * positive button
  * swaps the container to the support details, and the About menu item swaps it to the About
  * screen. The @OnClick methods are wired by ButterKnife.bind in onCreateView.
  */
 package com.teldetec.sixsense.service.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +40,19 @@
 import com.teldetec.sixsense.service.utils.ViewUtils;
 
 public class AuthenticationFragment extends BaseFragment {
+
+    private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings";
+    private static final String CAMERA_PERMISSION_DIALOG_TITLE = "Camera access needed";
+    private static final String CAMERA_PERMISSION_RATIONALE_MESSAGE =
+            "The camera is needed to scan the customer QR code. Allow camera access to continue.";
+    private static final String CAMERA_PERMISSION_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Enable it in the app settings to scan the customer QR code.";
+    private static final String CAMERA_PERMISSION_RETRY = "Try again";
+    private static final String CAMERA_PERMISSION_OPEN_SETTINGS = "Open settings";
+
+    // Set while the technician is in the system app settings after a permanent camera denial, so
+    // the scan can continue on return if access was turned on there.
+    private boolean awaitingCameraSettings;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
@@ -55,7 +76,30 @@
             // this screen.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
+        if (savedInstanceState != null) {
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings && getActivity() != null) {
+            awaitingCameraSettings = false;
+            // Checked directly rather than through DeviceUtils so that coming back with access
+            // still off does not raise a new permission request straight away.
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openCameraForQRCodeScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
     @OnClick(R.id.scan_customer_link)
@@ -97,18 +141,23 @@
          @NonNull int[] grantResults) {
        // Only the first grant result is checked, so a request that asked for several permissions
        // opens the scanner as long as the first was granted; an empty result array, which a
-       // cancelled request may return, opens nothing.
-       if (requestCode == DeviceUtils.MY_PERMISSIONS_REQUEST_CAMERA
-                   && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+       // cancelled request may return, opens nothing and shows nothing. A denial explains why
+       // the camera is needed instead of leaving the scan button silently doing nothing.
+       if (requestCode == DeviceUtils.MY_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0) {
+           if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                openCameraForQRCodeScan();
+           } else {
+               showCameraPermissionDeniedDialog();
            }
+       }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @OnClick(R.id.scan_customer)
     public void onScanCustomerClick() {
-        // When the check fails nothing starts here; the scanner then opens only through
-        // onRequestPermissionsResult.
+        // When the check fails nothing starts here; the scanner then opens through
+        // onRequestPermissionsResult, or through onResume after a trip to the app settings. The
+        // retry button of the denial dialog comes back here to ask again.
         if (DeviceUtils.checkPermissions(getActivity())) {
                     openCameraForQRCodeScan();
             }
@@ -132,4 +181,39 @@
                        AboutFragment.class.getName(), R.id.container, false, null, false);
            }
        }
+
+    final void showCameraPermissionDeniedDialog() {
+        if (getActivity() != null) {
+            // Only asked after a denial, so false here means the system will not prompt again.
+            final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
+                    .setTitle(CAMERA_PERMISSION_DIALOG_TITLE)
+                    .setMessage(canAskAgain ? CAMERA_PERMISSION_RATIONALE_MESSAGE
+                            : CAMERA_PERMISSION_SETTINGS_MESSAGE)
+                    .setPositiveButton(canAskAgain ? CAMERA_PERMISSION_RETRY : CAMERA_PERMISSION_OPEN_SETTINGS,
+                            (dialog, which) -> {
+                                if (canAskAgain) {
+                                    onScanCustomerClick();
+                                } else {
+                                    openAppSettings();
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    final void openAppSettings() {
+        if (getActivity() != null) {
+            final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            awaitingCameraSettings = true;
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings screen there is nothing to return from.
+                awaitingCameraSettings = false;
+            }
+        }
+    }
 }
